The coupon list adapter registers itself as the ListView's scroll listener, but both scroll callbacks are empty. Because a ListView keeps only one scroll listener, any listener a screen set earlier is silently replaced. As a result, coupon screens cannot load the next page when the user nears the end of the list. Images also keep loading during fast flings, and scroll events cannot reach anything else.

The list should ask the screen for the next page once, as the user approaches the end, and accept the page when it arrives. It should stop asking once no further pages exist. Image loading should pause while the list flings. A screen's own scroll listener should still receive every event.

Today the constructor calls listView.setOnScrollListener(this), and the comment beside it already notes that this replaces any scroll listener set earlier on that ListView. The adapter then does nothing with the events: onScrollStateChanged and onScroll have empty bodies. So the adapter takes the list's only scroll slot and uses it for nothing. Paging cannot be built on top of it, and a screen that set its own listener before building the adapter loses it without any warning.

The data side is just as static. items is a raw List that comes in through the constructor or setItems and is replaced as a whole. There is no way to append a page and refresh once. A screen that wanted paging would have to grow the list itself, call notifyDataSetChanged, and work out on its own when the user is near the bottom. It cannot do that last part, because the scroll events now end in the adapter.

I want the scroll callbacks to do three things. onScroll checks whether the last visible row is near the end and, if so, asks an optional load-more listener for the next page. onScrollStateChanged pauses the shared ImageLoader while the list is in the fling state and resumes it otherwise. Both callbacks then pass the event on to an optional extra scroll listener. The extra listener answers the replacement problem that the constructor comment describes.

I considered having the adapter stop registering itself and leave the scroll slot to the screen. That would turn the existing registration into a requirement on every caller, and each screen would duplicate the same near-end check. Keeping the registration and forwarding events costs one field and two null checks, and it leaves the constructor signature alone.

The paging state lives in the adapter. loading is true from the moment the request is made until the caller reports back, and no second request is made while it is set. hasMore starts true and turns false once the caller says there is nothing more. preloadCount says how many rows before the last one the request fires, and it defaults to 2. checkLoadMore sets loading to true before it calls onLoadMore. That order matters for a listener that answers synchronously, for example from a cache: its addItems call then clears the flag that has already been set, instead of having the flag set again afterwards and blocking every later page.

The trigger compares lastVisibleItem with totalItemCount - 1 - preloadCount. Take ten coupons, no header or footer, and the default preloadCount of 2. The threshold is 10 - 1 - 2 = 7. A scroll with firstVisibleItem 3 and visibleItemCount 5 gives a last visible row of 7, so the request fires once. Every later onScroll during that drag returns early because loading is set. Under the present lines the same scroll does nothing. The check also returns early when there is no listener, when hasMore is false, or when getCount() is 0. onScroll only calls it when visibleItemCount is above zero, so an empty or not yet laid-out list never asks.

totalItemCount comes from the ListView, so it probably counts header and footer views as well as coupons. A footer used as a loading indicator would move the trigger one row later. That only shifts the request slightly, and it never prevents it.

A short list needs thought. If three coupons fit on screen, the first onScroll after layout reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. The last visible row is 2, and 2 ≥ 3 - 1 - 2 = 0, so the next page is requested at once. I think that is correct: the user cannot scroll a list that does not fill the screen, and a request that waited for scrolling would never come. Once the caller reports no more pages, hasMore stops it.

The caller reports back in one of two ways. addItems appends a page with addAll on the existing list, clears loading and calls notifyDataSetChanged once. If items is null, it starts a new ArrayList from the page, which needs the java.util.ArrayList import. A null or empty page means the end, so it sets hasMore to false and skips the refresh. finishLoading(boolean) covers a failed or empty request without touching the list. If the caller passes true after a failure, loading is cleared and the next scroll event near the end retries. addAll works on the caller's own list, so that list must be mutable. Callers probably pass an ArrayList they built. I still prefer appending in place to copying, because a copy would cut the adapter off from a list the screen may hold and edit.

setItems replaces the whole list, which is the refresh case. It now also clears loading and sets hasMore back to true. A request that is still running when the list is replaced would otherwise keep the flag set for good, and a refreshed list should be allowed to page again. A caller that already knows the new list is complete can call setHasMore(false) after setItems.

Pausing images uses ImageLoader.getInstance().pause() and resume(). That library is already used in getView for displayImage. The loader is probably shared by the whole application, so I track whether this adapter did the pausing, and resume only in that case. That way a list that never flings cannot resume a pause it did not cause. Any state other than fling resumes, both touch scroll and idle, so the images for a slow drag still load. setPauseOnFling(false) turns the behaviour off and resumes at once if this adapter had paused, so the loader is never left stuck. Pausing is on by default because the request asks for it. It changes no row content, only when downloads run.

Forwarding happens after the adapter's own handling in both callbacks, with the same arguments. An extra listener therefore sees exactly what it would have seen had it been registered directly, and when it runs the load request for that frame has already been made.

Nothing in getView changes. The bottom spacing view still compares position with items.size() - 1, so after a page is appended the spacing moves to the new last row on the next refresh. selectAll, toggleSelection and the checkbox wiring are untouched. The header comment and the constructor comment both describe scroll handling, so I will rewrite them to match. The load-more listener becomes a small public interface inside the adapter, because screens must implement it by name.

A test should pin down several things. A request fires exactly once while the last visible row stays at or past the threshold. No request fires when the list is empty or hasMore is false. addItems from inside onLoadMore leaves loading false. An empty page ends paging. setItems makes paging possible again. Fling pauses the loader, a later idle state resumes it, and every event reaches the extra listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Coupon rows in a ListView, and constructor flags fix which parts each row shows: distance,
  * area, spacing views, image padding and the tag icon. The constructor registers the adapter as
- * the list's scroll listener. It also sizes one image LayoutParams from the screen width that
+ * the list's scroll listener; scroll events ask an optional load-more listener for the next page
+ * near the end of the list, pause image loading during a fling and are then passed on to an
+ * optional extra scroll listener. It also sizes one image LayoutParams from the screen width that
  * every row reuses. getView reads those flags for each row. A collect CheckBox writes its state
  * back into the Coupon, and toggleSelection and selectAll flip the ListItemInterface selected flag
  * and refresh the list.
@@ -29,6 +31,7 @@
 import com.telvorix.app.util.ScreenUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,40 @@
     private boolean padded;
     private boolean showTop;
     private boolean selectable;
+
+    /**
+     * Asked for the next page when the user scrolls near the end of the list; null means no page
+     * is ever requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Receives every scroll event after the adapter has handled it, since the adapter occupies the
+     * ListView's only scroll listener slot.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+    /**
+     * True from the moment onLoadMore is called until the caller reports back with addItems or
+     * finishLoading; no second request is made while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once the caller reports that no further page exists; setHasMore or setItems sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int preloadCount = 2;
+    /**
+     * When true, image loading is paused while the list flings and resumed when it slows down.
+     */
+    private boolean pauseOnFling = true;
+    /**
+     * True only while this adapter holds the ImageLoader paused, so it never resumes a pause it
+     * did not cause.
+     */
+    private boolean imagesPaused;
 
     private LinearLayout.LayoutParams imageLayoutParams;
     /**
@@ -69,7 +106,8 @@
         this.showTop = showTop;
 
         // setOnScrollListener keeps a single listener, so this replaces any scroll listener set
-        // earlier on that ListView.
+        // earlier on that ListView. A listener that still needs the events can be handed to
+        // setExtraScrollListener, which receives every event after the adapter's own handling.
         listView.setOnScrollListener(this);
 
         // The image is a fixed fraction of screen width with an 11:9 ratio: a 1080 px screen gives
@@ -90,8 +128,14 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and starts paging over: a pending request is forgotten and more
+     * pages are allowed again. Call setHasMore(false) afterwards if the new list is complete.
+     */
     public void setItems(List items) {
         this.items = items;
+        loading = false;
+        hasMore = true;
     }
 
     public boolean isSelectable() {
@@ -100,6 +144,67 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setExtraScrollListener(AbsListView.OnScrollListener extraScrollListener) {
+        this.extraScrollListener = extraScrollListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+    }
+
+    /**
+     * Turning pausing off also resumes image loading at once if this adapter had paused it.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (pauseOnFling == false) {
+            resumeImages();
+        }
+    }
+
+    /**
+     * Appends one page to the current list and refreshes once. The list passed in earlier must be
+     * mutable. A null or empty page means there are no more pages.
+     */
+    public void addItems(List more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request without adding rows, for example after a failure; with hasMore true the next
+     * scroll near the end asks again.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -275,13 +380,63 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        if (pauseOnFling == true) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                pauseImages();
+            } else {
+                resumeImages();
+            }
+        }
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (visibleItemCount > 0) {
+            checkLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row reaches preloadCount rows before the end.
+     * loading is set before the listener runs, so a listener that answers at once with addItems
+     * leaves it cleared.
+     */
+    private void checkLoadMore(int lastVisibleItem, int totalItemCount) {
+        if (loadMoreListener == null || loading || !hasMore || getCount() == 0) {
+            return;
+        }
+        if (lastVisibleItem >= totalItemCount - 1 - preloadCount) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void pauseImages() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * Receives a request for the next page of coupons. No further request is made until addItems
+     * or finishLoading is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ItemHolder {
